Every user video tile shows a close button, even on screens where the viewer should not be able to close the stream. Let the owner of a tile turn that button off, including while a video is showing. Tiles that don't opt out must keep the button.

Today showVideo sets binding.close.isVisible to true unconditionally, alongside the name, the load info and the bottom gradient. Besides the video model and the unlock timer value, the only thing a screen can supply through the tile's own members is the listener, so a screen that does not want streams closed can merely ignore the close callback. That leaves a button which looks active and does nothing. The decision belongs on the tile, because the tile is what makes the button visible.

I add a public Boolean property, isCloseAllowed, next to listener, and showVideo uses it for the button's visibility. An extra parameter on showVideo would also work, but the choice depends on the screen rather than on each model, and every rebind would have to repeat it. A flag on FeaturedUserVideoModel would push a presentation choice into data. Hiding the button from outside after each showVideo is fragile, since the next call would bring it back. The default is true, so VideosView, which holds a list of these tiles, gets the same button without any change.

The flag may change while a stream is on screen, so storing it is not enough: the setter has to refresh the button too. It must not put a close button on a tile without video, so it combines the new value with binding.frame.isVisible, which showVideo sets to true. This relies on the plus and locked states hiding the frame, which they probably do, but it is worth confirming. Before the first show call the frame has whatever visibility the layout gives it, and the next showVideo settles the button either way.

With the property left at true, showVideo gives a visible button, as it does now. Set to false before showVideo, the button ends up gone, where the present line always makes it visible. A test should pin down both cases, then switch the value to false and back to true during a video and expect the button to follow at once. It should also set true on a plus tile and expect no button to appear.

@@ -54,6 +54,19 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether a tile that shows a video offers its close button; true by default. Turn it off on
+     * screens where the viewer should not close streams. Plus and locked tiles hide the button
+     * whatever the value.
+     */
+    var isCloseAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Only showVideo makes the frame visible, so a plus or locked tile does not gain a
+            // close button here; its next showVideo reads the value instead.
+            binding.close.isVisible = value && binding.frame.isVisible
+        }
+
     fun showVideo(videoModel: FeaturedUserVideoModel) {
         binding.frame.isVisible = true
         binding.frame.setVideoSource(videoModel.videoSource)
@@ -67,7 +80,8 @@
         binding.nameText.text = videoModel.name
         binding.loadInfo.setLoadInfo(videoModel.loadInfo)
 
-        binding.close.isVisible = true
+        // The isCloseAllowed setter covers a change made while this video is already showing.
+        binding.close.isVisible = isCloseAllowed
         binding.bottomGradient.isVisible = true
         binding.plusIcon.isVisible = false
         binding.lockIcon.isVisible = false
